In the question detail adapter, the row-to-answer lookup and the arguments reported for a click are written out again at every place that needs them. Two of those places also branch on where the user came from, yet both branches do exactly the same thing, which suggests a difference that does not exist. Anyone changing the row layout or the click arguments has to find and match every copy. Please give each rule a single home and drop the meaningless branches. What listeners receive and what the rows display must stay exactly as they are today.

The adapter has one positional rule: the row at position p shows the answer at index p-1, because the question detail takes row 0. That rule is spelled out as wenwenAnswerList.getDataList().get(position - 1) in the item click, the add-to-ask click, the accept click and the answer bind. In the item click and the bind it appears twice each, so six expressions carry the same subtraction. If another row ever went above the answers, missing one of them would pair a row with the wrong answer.

The doubling in those two places comes from a test on fromWhere. With fromWhere at 0 the code takes the answer at position - 1, and in the else branch it takes the answer at position - 1 as well. For position 2, fromWhere values of 0 and 3 both end at get(1). The condition decides nothing, but a reader has to compare the two assignments character by character to be sure of that.

The click arguments have the same problem. The replyask call is written once for the question owner and once for everyone else, and the two long calls differ only in the fourth argument, "1" against "0". The addtoask call repeats the same shape with another action name. The difference that matters sits in the middle of a line full of String.valueOf conversions, where it is easy to overlook.

Replying to the question itself is a third repetition. The ask-too link and the answer prompt each make an identical call with position -1, action "reply", the question id, two empty strings and "0". Only the first carries a comment explaining what -1 and the empty strings mean, so someone who lands on the second has no hint that it is the same convention.

I want three small private helpers, placed next to the mItemClickListener field they mostly revolve around. getAnswerAt turns a row position into an answer, clickAnswer reports an action on an answer row, and replyToQuestion reports a reply to the question. The explanatory comments move to them, so each convention is described where it is implemented. Nothing public changes, which matters because WenwenDetailActivity constructs this adapter with its own ClickListen.

Collapsing the fromWhere test is safe because both branches are the same statement. I leave the fromWhere field alone, though. It arrives as a constructor argument from the activity, and the bind code has its own check against the activity's static WenwenDetailActivity.fromWhere for the add-ask and accept buttons. That check does make a real decision, so it keeps its condition and its order relative to the best-answer test.

For the owner flag I prefer choosing the value first and making one call afterwards. The flag is "1" when uid equals currentUid and "0" otherwise, just as the comment above it already says. Take position 2, question id 40 and answer id 7. For the owner the present code sends 2, "replyask", "40", "1", "7", "0", and for anybody else the fourth value is "0". Under the new code clickAnswer receives 2, "replyask" and the flag, and assembles the same six values.

One design question is whether getAnswerAt should also store the result in answerListBean. It would shorten the callers by a few characters, but a method that reads like a lookup would then quietly change adapter state. Other code, the accept confirmation for instance, probably reads that field after the click, so the moment it is written matters. I keep the assignment spelled out in each handler and in the bind, and the helper only returns a value.

clickAnswer, for its part, reads the answer id from answerListBean instead of taking an answer parameter. Both callers assign the field immediately beforehand or earlier in the same handler, so the id belongs to the clicked row. Turning that field into a local variable would be tempting, but it could alter which answer a later reader picks up, and that is a behaviour question I do not want to mix into a cleanup. The helper's comment states the precondition.

Another thing to get right is the source of the lookup. The bind code checks answerListBeanList.size() but then fetches from wenwenAnswerList.getDataList(). The two probably refer to the same list whenever there are answers, yet I would rather not depend on that here. getAnswerAt therefore keeps going through wenwenAnswerList, so a position that is out of range today fails in the same way afterwards, and the size check stays in front of the bind lookup.

The answer branch of the bind method is also hard to read because nearly every statement repeats the cast to AnswerListViewHolder. A single typed local, answerHolder, removes that noise and leaves the field names standing out. It is declared before the size check, since the else branch that hides itemAnswerreply needs it too. The surrounding instanceof test already guarantees the cast succeeds. I leave the casts around the two reply listeners as they are, since they have nothing to do with the answer lookup.

Listener timing deserves a check, because moving a call out of an anonymous class can change when fields are read. Here it does not: clickAnswer and replyToQuestion are instance methods that read mItemClickListener and wenwenDetailBean when they run, which is at click time, exactly as the inline calls do. A listener swapped in after a row is bound is still the one that gets called. Capturing the question id while binding would have broken that, so I avoid it.

One comment elsewhere stops being accurate. In the holder's onClick, the note on getLayoutPosition says the handlers subtract 1 to index the answers. After this the handlers pass the position along and getAnswerAt does the subtraction, so the comment should name it. The position itself still counts the detail row, and the holder keeps handing it over unadjusted, which is what the listener expects as its first argument.

A test should pin the listener contract with a recording ClickListen. For position 2 it should see the second answer's id in both replyask and addtoask, with the replyask flag following ownership and the addtoask flag always "1". Replying to the question should give -1, "reply", the question id, two empty strings and "0" from either entry point. A bind with fromWhere at 0 and again at a nonzero value should show the same answer for the same row, which records that the removed branch never mattered.

@@ -121,13 +121,7 @@
                 : new AnswerListViewHolder(mLayoutInflater.inflate(R.layout.item_wenwen_ditail_reply, parent, false), new AnswerListViewHolderClicks() {
             @Override
             public void onItemClick(int position) {    //点击回复
-                    if (fromWhere == 0) {
-                        // Row 0 is the detail, so position p maps to answer p-1; for example, the
-                        // third row (position 2) is answer index 1.
-                        answerListBean = wenwenAnswerList.getDataList().get(position - 1);
-                    } else {
-                        answerListBean = wenwenAnswerList.getDataList().get(position - 1);
-                    }
+                    answerListBean = getAnswerAt(position);
 
                     // wenwenDetailBean is set while row 0 is bound and in restAllData, so these
                     // click handlers depend on one of those having run at least once.
@@ -138,27 +132,23 @@
                     // The flag sent to ClickListen is "1" when the stored uid equals the question
                     // owner's id and "0" otherwise. The question id and answer id are sent as
                     // strings.
-                    if (uid == currentUid) {
-                        //判断是否是主人自己的问
-                        mItemClickListener.click(position, "replyask", String.valueOf(wenwenDetailBean.getQuestionId()), "1", String.valueOf(answerListBean.getAnswerId()), "0");
-                    } else {
-                        //别人的问
-                        mItemClickListener.click(position, "replyask", String.valueOf(wenwenDetailBean.getQuestionId()), "0", String.valueOf(answerListBean.getAnswerId()), "0");
-                    }
+                    //判断是否是主人自己的问
+                    String flag = uid == currentUid ? "1" : "0";
+                    clickAnswer(position, "replyask", flag);
 
             }
 
             @Override
             public void onAddToAskClick(int position) {
                 // Add-to-ask always sends flag "1" together with the clicked answer's id.
-                answerListBean = wenwenAnswerList.getDataList().get(position - 1);
-                mItemClickListener.click(position, "addtoask", String.valueOf(wenwenDetailBean.getQuestionId()), "1", String.valueOf(answerListBean.getAnswerId()), "0");
+                answerListBean = getAnswerAt(position);
+                clickAnswer(position, "addtoask", "1");
             }
 
             @Override
             public void onAcceptClick(int position) {
 
-                answerListBean = wenwenAnswerList.getDataList().get(position - 1);
+                answerListBean = getAnswerAt(position);
 
                 // Compares as strings: the answer author's numeric id against the stored uid,
                 // which is "0" when none is stored.
@@ -217,6 +207,31 @@
     private ClickListen mItemClickListener;
 
     /**
+     * Returns the answer shown by the row at the given position. Row 0 is the detail, so position
+     * p maps to answer p-1; for example, the third row (position 2) is answer index 1.
+     */
+    private WenwenAnswerListBean.AnswerListBean getAnswerAt(int position) {
+        return wenwenAnswerList.getDataList().get(position - 1);
+    }
+
+    /**
+     * Reports an action on an answer row to the ClickListen. The answer id is read from
+     * answerListBean, so the caller stores the clicked answer there first. Like every ClickListen
+     * call in this adapter, it passes "0" as the last argument.
+     */
+    private void clickAnswer(int position, String action, String flag) {
+        mItemClickListener.click(position, action, String.valueOf(wenwenDetailBean.getQuestionId()), flag, String.valueOf(answerListBean.getAnswerId()), "0");
+    }
+
+    /**
+     * Reports a reply to the question itself, which is marked by position -1 with an empty flag
+     * and an empty answer id.
+     */
+    private void replyToQuestion() {
+        mItemClickListener.click(-1, "reply", String.valueOf(wenwenDetailBean.getQuestionId()), "", "", "0");
+    }
+
+    /**
      * Branches on the holder's class rather than on the position. Binding row 0 also refreshes
      * wenwenDetailBean from the current data, and the answer rows read that bean for their times.
      */
@@ -302,10 +317,7 @@
             ((DetailViewHolder) holder).wenwen_ask_too.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position -1 with an empty flag and empty answer id marks a reply to the
-                    // question itself. Every ClickListen call in this adapter passes "0" as its
-                    // last argument.
-                    mItemClickListener.click(-1, "reply", String.valueOf(wenwenDetailBean.getQuestionId()), "", "", "0");
+                    replyToQuestion();
 
                 }
             });
@@ -329,7 +341,7 @@
                 ((AnswerViewHolder) holder).answer.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        mItemClickListener.click(-1, "reply", String.valueOf(wenwenDetailBean.getQuestionId()), "", "", "0");
+                        replyToQuestion();
                     }
                 });
             }
@@ -337,21 +349,18 @@
         }
         //回复list列表
         else if (holder instanceof AnswerListViewHolder) {
+            AnswerListViewHolder answerHolder = (AnswerListViewHolder) holder;
             // When the answer list is empty, the whole answer item is hidden instead of being
             // filled.
             if (answerListBeanList.size() >= 1) {
-                if (fromWhere == 0) {
-                    answerListBean = wenwenAnswerList.getDataList().get(position - 1);
-                } else {
-                    answerListBean = wenwenAnswerList.getDataList().get(position - 1);
-                }
+                answerListBean = getAnswerAt(position);
 
                 Glide.with(activity).load(RequestUrl.pictureURLHead + answerListBean.getPhotoUrl())
                         .asBitmap().placeholder(R.mipmap.user_moren).centerCrop()
-                        .into(((AnswerListViewHolder) holder).answerUserImageView);
-                ((AnswerListViewHolder) holder).answerName.setText(answerListBean.getAnswerUserUserName());
-                ((AnswerListViewHolder) holder).answerTime.setText(DateUtil.getDiffTime(answerListBean.getAnswerTime(), wenwenDetailBean.getTime(), activity));
-                ((AnswerListViewHolder) holder).answerContent.setText(answerListBean.getAnswerContent());
+                        .into(answerHolder.answerUserImageView);
+                answerHolder.answerName.setText(answerListBean.getAnswerUserUserName());
+                answerHolder.answerTime.setText(DateUtil.getDiffTime(answerListBean.getAnswerTime(), wenwenDetailBean.getTime(), activity));
+                answerHolder.answerContent.setText(answerListBean.getAnswerContent());
                 //添加回复回复的列表
                 List<WenwenReplyBean> wenwenReplyBeanList = answerListBean.getReplyList();
 
@@ -360,22 +369,22 @@
                 // and the activity's static fromWhere is 0. This adapter's own fromWhere field is
                 // not consulted here.
                 if (wenwenDetailBean.getHaveBestAnswer() == 0 && WenwenDetailActivity.fromWhere == 0) {
-                    ((AnswerListViewHolder) holder).addaskAndAcceptRL.setVisibility(View.VISIBLE);
+                    answerHolder.addaskAndAcceptRL.setVisibility(View.VISIBLE);
                 } else {
-                    ((AnswerListViewHolder) holder).addaskAndAcceptRL.setVisibility(View.GONE);
+                    answerHolder.addaskAndAcceptRL.setVisibility(View.GONE);
                 }
                 // An answer that has replies gets a new WenwenAnswerReplyAdapter on each bind,
                 // built with the question owner's id and time. The field keeps only the most
                 // recently created one.
                 if (wenwenReplyBeanList.size() >= 1) {
-                    ((AnswerListViewHolder) holder).replyListview.setVisibility(View.VISIBLE);
+                    answerHolder.replyListview.setVisibility(View.VISIBLE);
                     wenwenAnswerReplyAdapter = new WenwenAnswerReplyAdapter(activity, wenwenReplyBeanList, wenwenDetailBean.getUserId(), wenwenDetailBean.getTime());
-                    ((AnswerListViewHolder) holder).replyListview.setAdapter(wenwenAnswerReplyAdapter);
+                    answerHolder.replyListview.setAdapter(wenwenAnswerReplyAdapter);
                 } else {
-                    ((AnswerListViewHolder) holder).replyListview.setVisibility(View.GONE);
+                    answerHolder.replyListview.setVisibility(View.GONE);
                 }
             } else {
-                ((AnswerListViewHolder) holder).itemAnswerreply.setVisibility(View.GONE);
+                answerHolder.itemAnswerreply.setVisibility(View.GONE);
             }
         }
     }
@@ -535,7 +544,7 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position counts the detail row, which is why the handlers subtract 1 to
+            // The layout position counts the detail row, which is why getAnswerAt subtracts 1 to
             // index the answers.
             int position = getLayoutPosition();
             // Only the three ids given this holder as listener are handled here; iv_delete gets no
